Tidy the state handling in ConcentrationViewModel. Each of its six LiveData values is declared twice, once privately and once publicly, although both have the same mutable type, so the split protects nothing. The private name behind timer even suggests an on/off flag, while it holds the score. The code that moves and publishes the circles is repeated in both timers, and the tap scoring repeats its search for target circles. Every piece of state should be declared once and each repeated step written once. Public names, types, values and update order must stay the same for callers.

The six observable values, setup, countdown, progress, circles, timer and enabled, all follow one pattern: a private underscore property creates a MutableLiveData and a public property hands back that very object through a getter. That pattern earns its keep when the public side is typed as plain LiveData, because then outsiders can only read. Here the public type is MutableLiveData in all six cases, so anyone holding the view model can already write to the value. The second declaration adds a name and nothing else.

The extra names also cost something when reading. The clearest case is timer, whose private twin is called _timerEnabled. It sits right above _enabled, which really is a Boolean flag, yet it is a MutableLiveData<Int?> and onTimerTick assigns level to it. Someone reading onTimerTick has to go back to the declarations to learn that _timerEnabled is the score on display. With a single declaration the misleading name disappears, and a one-line comment can say what timer carries.

There are two ways to end the split. One is to make it mean something by narrowing the public side to LiveData. That is the stricter design, but it changes the type that callers get. A Java binding class holds this view model in a public field and probably reads some of these values through their getters, and whether anything writes back through them still has to be checked. The other way is to drop the private twin and let the public property own the object. That keeps every public type as it is, so I take it here and leave narrowing as a separate decision.

For compatibility, a Kotlin val initialised with MutableLiveData<Int>() still produces a getter with the same name and the same return type as the present explicit getter. Java code calling getSetup() or getEnabled() keeps compiling and receives one stable instance, as it does now. For countdown, MutableLiveData(20) infers MutableLiveData<Int>, which matches the type written out today, so the default of 20 and its type both hold.

The second repetition is in the timers. The tick callback of tickerTimer calls manager.tick() and then sets the circles value to manager.items, and the tick callback of setupCountdownTimer does exactly the same two things. The only difference is that tickerTimer also calls onTimerTick() afterwards. I want one private function, moveCircles, for the shared step, with the onTimerTick() call left in tickerTimer. Folding that call into the shared step would make the setup phase republish the score and round count on every frame, which it does not do now.

onCircleTouched assigns manager.items to the circles value as well, once when a correct tap leaves the round open and once when the round ends. No movement happens there, so moveCircles would be wrong: it would advance the manager on a tap. That is why I split publishing into its own small function, publishCircles, which moveCircles uses too. It also gives me a place to note something easy to miss, namely that items are changed in place and observers hear of it only when the list is published again.

The third repetition is the search for targets. The present code counts items where isTarget holds and the state is SELECTED, and later filters items where isTarget holds and the state is DESELECTED. Both start from the same question, so I collect the target circles once into targets and ask only about the state afterwards. The filtered list holds the same item objects, not copies, so setting a state through it still changes what manager.items contains. The goal is still read from manager.countdownParams at each tap, as the comment there promises.

Take a round where circleCountSelected is 3 and the targets sit at indexes 1, 4 and 6, with 1 already found. A tap on 4 marks it SELECTED. Today the count over all items gives 2, and 2 == 3 is false, so won is false; the item is a target, so the circles are published and the function returns. With the new lines, targets has three entries, two of them SELECTED, so won is again false and the same early return follows a single publication.

Now let the second tap land on index 2, which is no target. The count is 1 in both versions, won is false, and the early return does not apply because item.isTarget is false. Touch is switched off, the circles at 4 and 6 go from DESELECTED to READY, and the list is published. Index 1 stays SELECTED. counter goes up by one, and the final check compares it with the countdown value: at 20 the runnable gets type 0, at 19 it gets type 1, exactly as before.

Order matters as much as the values, because a LiveData assignment on the main thread can reach active observers at once. When a round ends, enabled has to become false before the revealed circles are published, and within a ticker frame the circles have to go out before timer and setup. I keep both sequences. In the init block, setup gets 0 and enabled gets false before the stored result is fetched, and progress is filled afterwards; only the names on the left change there.

One thing to watch is initialisation order. The init block launches a coroutine that may start running straight away, so the properties it touches must already exist. The declarations stay where they are, above the timers and above init, so that holds. The timer callbacks are lambdas that call member functions only when they fire, so it does not matter that moveCircles is declared further down the class.

Tests should pin down behaviour rather than structure. With a fake manager, I would check that a correct but unfinished tap publishes the circles once without advancing the manager, that a wrong tap turns only the unfound targets to READY, and that enabled is false by the time the final list arrives. A check that countdown starts at 20, and that each public property returns the same instance on repeated reads, covers the declarations. None of these should come out differently from what the present code gives.

@@ -52,7 +52,7 @@
         isPaused = true
         setupCountdownTimer.cancel()
         tickerTimer.cancel()
-        _enabled.value = false
+        enabled.value = false
     }
 
     override fun onResume() {
@@ -88,40 +88,22 @@
 
     private var isPaused = false
 
-    private val _setup = MutableLiveData<Int>()
-
-    val setup: MutableLiveData<Int>
-        get() = _setup
+    val setup = MutableLiveData<Int>()
 
     /**
      * countdown sets how many rounds a session has. With 20, the result is saved after the 20th
      * round ends.
      */
-    private val _countdown = MutableLiveData(20)
-
-    val countdown: MutableLiveData<Int>
-        get() = _countdown
-
-    private val _progress = MutableLiveData<Int?>()
-
-    val progress: MutableLiveData<Int?>
-        get() = _progress
-
-    private val _circles =
-        MutableLiveData<List<CircleItem>>()
-
-    val circles: MutableLiveData<List<CircleItem>>
-        get() = _circles
-
-    private val _timerEnabled = MutableLiveData<Int?>()
-
-    val timer: MutableLiveData<Int?>
-        get() = _timerEnabled
-
-    private val _enabled = MutableLiveData<Boolean>()
-
-    val enabled: MutableLiveData<Boolean>
-        get() = _enabled
+    val countdown = MutableLiveData(20)
+
+    val progress = MutableLiveData<Int?>()
+
+    val circles = MutableLiveData<List<CircleItem>>()
+
+    /** timer carries level, the score on display, and not a time. */
+    val timer = MutableLiveData<Int?>()
+
+    val enabled = MutableLiveData<Boolean>()
 
     /**
      * While the circles move, each tick advances the manager and republishes the same item list.
@@ -129,8 +111,7 @@
      */
     private val tickerTimer = DescendingTimer(
         onTick = { _ ->
-            manager.tick()
-            _circles.value = manager.items
+            moveCircles()
             onTimerTick()
         },
         onFinish = {
@@ -148,24 +129,23 @@
             manager.items.forEach { it.state = CircleState.DESELECTED }
         },
         { _ ->
-            manager.tick()
-            _circles.value = manager.items
+            moveCircles()
         },
         {
-            _enabled.value = true
+            enabled.value = true
         }
     )
 
     init {
         viewModelScope.launch {
-            _setup.value = 0
-            _enabled.value = false
+            setup.value = 0
+            enabled.value = false
             // The best stored result is fetched off the main thread. progress becomes its count
             // when it is a ProgressModel, and null otherwise.
             val bestResult = withContext(Dispatchers.IO) {
                 getBestExerciseResultUseCase.fetchByExercise(Exercise.CONCENTRATION)
             }
-            _progress.value = (bestResult as? ProgressModel)?.count
+            progress.value = (bestResult as? ProgressModel)?.count
         }
     }
 
@@ -183,8 +163,22 @@
 
     /** Each frame of the loop shows the score and the rounds played so far. */
     fun onTimerTick() {
-        _timerEnabled.value = level
-        _setup.value = counter
+        timer.value = level
+        setup.value = counter
+    }
+
+    /**
+     * Publishes the manager's items. They are changed in place, so observers hear of a move or a
+     * new state only when the list is published again.
+     */
+    private fun publishCircles() {
+        circles.value = manager.items
+    }
+
+    /** One frame of movement, shared by both timers. */
+    private fun moveCircles() {
+        manager.tick()
+        publishCircles()
     }
 
     /**
@@ -197,19 +191,20 @@
         val item = manager.items[index]
         if (item.state != CircleState.DESELECTED) return
         item.state = CircleState.SELECTED
+        val targets = manager.items.filter { it.isTarget }
         // The goal is read from countdownParams each time, so changes from ViewModelRunnable apply
         // to the next round. For example, with circleCountSelected 3, the first and second target
         // taps just return, the third wins, and a non-target tap at any point loses.
-        val won = manager.items.count { it.isTarget && it.state == CircleState.SELECTED } == manager.countdownParams.circleCountSelected
+        val won = targets.count { it.state == CircleState.SELECTED } == manager.countdownParams.circleCountSelected
         if (item.isTarget && !won) {
-            _circles.value = manager.items
+            publishCircles()
             return
         }
-        _enabled.value = false
+        enabled.value = false
         // Targets still hidden are switched to READY, which CirclesObserver draws in the level
         // colour, so a lost round shows where the targets were.
-        manager.items.filter { it.isTarget && it.state == CircleState.DESELECTED }.forEach { it.state = CircleState.READY }
-        _circles.value = manager.items
+        targets.filter { it.state == CircleState.DESELECTED }.forEach { it.state = CircleState.READY }
+        publishCircles()
         counter++
         if (won) {
             level++
@@ -220,7 +215,7 @@
         onTimerTick()
         // Type 0 saves the result and type 1 adjusts the difficulty and starts the next round. The
         // delay lets the revealed circles stay visible for a second.
-        handler.postDelayed(ViewModelRunnable(this, if (counter == _countdown.value) 0 else 1), 1000L)
+        handler.postDelayed(ViewModelRunnable(this, if (counter == countdown.value) 0 else 1), 1000L)
     }
 
     suspend fun saveResult() {
